A proportional loyalty rule only hands out its settings: the minimum and maximum amount, the points offset, the rounding mode. Every calculation has to work out for itself how these combine, so two calculations can disagree about the same rule.

The rule should be able to say, for a given gross amount, whether the minimum is met, how much of the amount counts, and how many points it gives before rounding. An amount that does not qualify, or a rule with a zero amount per point, should give zero points. Rounding and item exclusions stay with the caller, and the descriptions should say so. Existing callers and implementations must keep working unchanged.

Today this interface is a bag of settings. It offers getMinimalValue, getMaximalValue, getPointsOffset and getRoundingMode, but nothing that says how they work together. The formula that turns a gross amount into points is the whole meaning of a proportional rule, and it is exactly the part the interface leaves out.

The cost shows in the callers. There are two versions of TLoyaltyPointsCalculation, and each one spells out the comparison with the maximum, the subtraction of the minimum, the division to six places with HALF_UP and the addition of the offset. They do not even take the steps in the same order: one subtracts the minimum before it looks at the maximum, the other caps first and subtracts afterwards. They probably arrive at the same figure, but nothing in the rule says which order is right, so a third calculation would have to guess.

I want the rule to answer three questions itself: is the minimum met, what does the amount become after the upper limit, and how many points result before rounding. The first two, isMinimalValueReached and limitToMaximalValue, sit next to the getters they interpret, and calculateUnroundedPoints sits next to the offset. Splitting them this way is useful because a caller may want to tell a customer that the minimum is not met without computing any points.

They have to be default methods. Plain abstract methods would break every class that implements the rule, and implementations surely exist, since the calculations receive rule objects from somewhere. A separate helper class would keep the formula away from the settings it explains, which is the present trouble again. Default methods need Java 8 as the source level, and that still has to be checked in the build of this module.

The bounds follow the existing descriptions. The minimum is described as the smallest amount for which points are granted, so an amount equal to it qualifies, and the comparison is greater than or equal. For the maximum, an amount above the limit is replaced by the limit; at equality it makes no difference which of the two is returned. When isMinimalValue or isMaximalValue is false, the matching getter is not called at all, so an implementation may return null there without harm.

In calculateUnroundedPoints I cap first and test the minimum on the capped amount. With sensible settings that is the same as testing the raw amount. It differs only if someone configures a maximum below the minimum: a test on the raw amount would let a large purchase through, and the progressive variant would then subtract the minimum from a smaller number and divide a negative value. Testing the capped amount means such a rule grants nothing.

Take a progressive rule with minimum 50, maximum 200, 10 per point and offset 1. Given 230, the present interface only returns those four numbers and the caller has to assemble them. With the new method the amount becomes 200, the excess over the minimum is 150, the quotient is 15 and the result is 16. The same rule without progressive calculation divides the full 200 and gives 20, and the offset plays no part. At exactly 50 the progressive rule gives 1, which is just the offset, and at 49.99 it gives 0.

Zero needs a little care. One calculation asks getValueForPoint().isZero() before dividing, so a zero amount per point is evidently a state a rule can be in, and the method has to survive it. I return zero for it, as for an unmet minimum. I know no factory for INumber that I can rely on here, so I take the amount minus itself, which uses only an operation the callers already use, and I say so in a short comment.

Rounding stays out. The calculations already switch over getRoundingMode, and the remark on the enum is itself only presumptive about lprmFractional, so settling the meaning of each mode here would be a guess. The method returns the quotient at six decimal places, held in a named constant, and the enum description states that the caller applies the mode. With no progressive calculation and 10 per point, 75.50 gives 7.55, and whether that becomes 7, 8 or stays 7.55 is decided afterwards. The enum constants and their order are untouched.

Exclusions also stay with the caller, because the rule sees a single amount and not the items behind it. That makes the description of isGroupExcluded matter more, and it is contradictory now: the summary asks whether the group is covered by the rule, while the return text says true means excluded. The callers treat it as excluded, so I make the summary agree and add that such items must not be part of the amount passed in. The same holds for package products when isPackageValueExcluded is true, which I mention at the calculation itself.

Tests should use a small stub rule and pin the boundaries: just below, at and above the minimum, at and above the maximum, both limits undefined, a zero amount per point, a maximum below the minimum, and the progressive and plain variants with a non-zero offset. A quotient that does not end, such as 10 divided by 3, should come out as 3.333333. The existing calculations keep their own arithmetic for now; moving them over is a separate step, worth taking only after comparing their results with these cases.

@@ -4,12 +4,21 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 /**
- * Inerferjs reguły proporcjonalnej
+ * Interfejs reguły proporcjonalnej. Reguła przelicza kwotę brutto na punkty:
+ * ogranicza ją do kwoty maksymalnej, sprawdza kwotę minimalną i dzieli przez
+ * kwotę, za którą naliczany jest jeden punkt
  */
 public interface ILoyaltyPointsProportionalRule extends ILoyaltyPointsRule {
 
     /**
+     * Liczba miejsc po przecinku, z jaką punkty są wyliczane przed
+     * zaokrągleniem
+     */
+    int POINTS_SCALE = 6;
+
+    /**
      * How the computed point count is rounded; lprmFractional presumably keeps fractions.
+     * calculateUnroundedPoints does not apply the mode, its caller has to do it.
      */
     public enum LoyaltyPointsRoundingMode {
 
@@ -39,6 +48,18 @@
     INumber getMinimalValue();
 
     /**
+     * Sprawdza czy kwota brutto osiąga minimalną kwotę, za którą naliczane są
+     * punkty. Kwota równa minimalnej jest wystarczająca
+     *
+     * @param grossValue - kwota brutto
+     * @return prawda, gdy kwota jest wystarczająca lub gdy nie zdefiniowano
+     * kwoty minimalnej
+     */
+    default boolean isMinimalValueReached(INumber grossValue) {
+        return !isMinimalValue() || grossValue.compareTo(getMinimalValue()) >= 0;
+    }
+
+    /**
      * Sprawdza czy zdefiniowano maksymalną kwotę brutto do której naliczane są
      * punkty
      *
@@ -53,6 +74,21 @@
      * @return maksymalna kwota brutto
      */
     INumber getMaximalValue();
+
+    /**
+     * Ogranicza kwotę brutto do maksymalnej kwoty, do której naliczane są
+     * punkty
+     *
+     * @param grossValue - kwota brutto
+     * @return kwota maksymalna, gdy została przekroczona, w przeciwnym razie
+     * kwota bez zmian
+     */
+    default INumber limitToMaximalValue(INumber grossValue) {
+        if (isMaximalValue() && grossValue.compareTo(getMaximalValue()) > 0) {
+            return getMaximalValue();
+        }
+        return grossValue;
+    }
 
     /**
      * Pobiera ilość kwoty brutto za którą naliczany jest jeden punkt
@@ -77,6 +113,31 @@
     INumber getPointsOffset();
 
     /**
+     * Wylicza punkty za kwotę brutto przed zaokrągleniem. Przy naliczaniu
+     * progresywnym liczy się tylko nadwyżka ponad kwotę minimalną, a do wyniku
+     * dodawane jest przesunięcie. Kwota nie może zawierać wartości pominiętych
+     * pozycji (wykluczone grupy, pomijane produkty pakietowe)
+     *
+     * @param grossValue - kwota brutto
+     * @return niezaokrąglona liczba punktów; zero, gdy nie osiągnięto kwoty
+     * minimalnej lub gdy kwota za jeden punkt jest zerowa
+     */
+    default INumber calculateUnroundedPoints(INumber grossValue) {
+        INumber countedValue = limitToMaximalValue(grossValue);
+        if (!isMinimalValueReached(countedValue) || getValueForPoint().isZero()) {
+            // zero w tym samym typie liczbowym co kwota
+            return grossValue.subtract(grossValue);
+        }
+        if (!isProgessiveCalculation()) {
+            return countedValue.divide(getValueForPoint(), POINTS_SCALE, INumber.ROUNDING_MODE.HALF_UP);
+        }
+        if (isMinimalValue()) {
+            countedValue = countedValue.subtract(getMinimalValue());
+        }
+        return getPointsOffset().add(countedValue.divide(getValueForPoint(), POINTS_SCALE, INumber.ROUNDING_MODE.HALF_UP));
+    }
+
+    /**
      * Pobiera sposób zaokrąglania punktów
      *
      * @return rodzaj zaokrąglenia liczby punktów po wyliczeniu
@@ -91,7 +152,9 @@
     boolean isPackageValueExcluded();
 
     /**
-     * Czy grupa jest objęta regułą proporcjonalną
+     * Czy grupa jest wykluczona z reguły proporcjonalnej. Wartość pozycji z
+     * wykluczonych grup nie może wchodzić do kwoty przekazywanej do
+     * calculateUnroundedPoints
      *
      * @param groupId - identyfikator grupy
      * @return prawda, gdy grupa jest wykluczona z obowiązywania reguły
